The tab indicator does not match the width and centre worked out for a tab. When the content width or height is an odd number of pixels, the rectangle for the tab comes out one pixel too small, and a tab whose frame has an odd extent is treated as if its centre were half a pixel off. While the indicator slides between tabs of different widths, its own width can also waver by a pixel instead of changing steadily. Tab bounds should keep their full size and true centre, and the sliding indicator should show that size at rest and change width evenly on the way.

The trouble starts in getTabBounds, where the rectangle around a tab's content is built from whole-number halves. centerX is (left + right) / 2 on Ints, and the two edges are centerX minus and plus finalWidth / 2, again on Ints. Each of those divisions drops its half. The conversion to Float happens only after the arithmetic, so the RectF has room for the fraction but never receives it.

The comment beside that code states the effect itself. With left 100, right 300, a content width of 40 and a minimum of 63 pixels, the centre is 200, 63 / 2 is 31, and the rectangle spans 169 to 231. That is 62 pixels for a width that was just decided to be 63. The minimum computed from 24 dp a few lines earlier is therefore undercut by the code that is meant to apply it, and heights suffer in the same way through finalHeight / 2.

The centre has a fault of its own. For a frame from 100 to 301 and the same width of 63, the true centre is 200.5, yet the present lines use 200 and again give 169 to 231. That leaves 69 pixels on the left and 70 on the right. With the halves kept, the edges are 200.5 minus and plus 31.5, which is 169 to 232, with 69 pixels on each side and the full width.

Mending getTabBounds alone is not enough, because adjustIndicatorBounds calls toInt on every edge before it interpolates. Today that truncation mostly does nothing, since the edges that come from the integer arithmetic are whole already. Once half pixels appear, truncation would pull both edges down, so an indicator resting on a rectangle from 168.5 to 231.5 would sit at 168 to 231. The width would survive, but the fraction would be thrown away before the movement is even computed, which is the wrong moment to lose it.

The second weakness in adjustIndicatorBounds is that the left and right edges are interpolated independently, each one arriving as its own Int. AnimationUtils.lerp probably rounds to the nearest pixel. If so, take a left edge going from 0 to 101 and a right edge going from 60 to 160, so that the width should shrink from 60 to 59. At position 0.5 the edges are 51 and 110, at 0.507 they are 51 and 111, and at 0.51 they are 52 and 111. The width reads 59, then 60, then 59, which is a small flicker in the middle of a slide.

I want the indicator described by where it begins and how wide it is, not by two edges that round on their own. So I interpolate the left edge and the width as Floats, round each once, and obtain the right edge by adding the two whole numbers. For the same slide the widths at 0.5, 0.507 and 0.51 become 60, 59 and 59. The width then changes in one direction only, because rounding a value that only falls, or only rises, keeps that order.

At rest this gives the right answer for the first example too. The rectangle is now 168.5 to 231.5, the left edge rounds to 169, the width is exactly 63, and the indicator covers 169 to 232. Under the present lines it covers 169 to 231. For rectangles whose edges are whole pixels, positions 0 and 1 give the same edges as today, because there is no fraction to round and the interpolation returns the start or the end value itself.

An obvious smaller remedy would be to stay with Ints and compute the right edge as left plus width inside getTabBounds. That keeps the size, but it has to push the odd pixel to one side and it still loses the half in the centre. The function already returns a RectF, so the type is ready to carry the exact answer, and the choice of how to land on whole pixels belongs to the code that needs whole pixels. Here that is the call to setBounds on the drawable.

I also consider keeping AnimationUtils.lerp and passing it rounded numbers. That would mean rounding before interpolating and then once more inside the helper, and two roundings on one value are what I am trying to avoid. A one-line Float interpolation in the companion object is enough, and it makes the import of AnimationUtils unnecessary. For the rounding I use Math.round, which on a Float gives an Int directly and sends ties upward. It also returns 0 for a value that is not a number instead of throwing, so an odd position cannot turn a drawing glitch into an exception.

The minimum width stays as it is computed now, including its own toInt. The comparison that picks the larger of contentWidth and minimumWidth becomes maxOf, which chooses the same number. The pairs defaultWidth and finalWidth, and defaultHeight and finalHeight, are only aliases of each other, so I let them collapse into one width and one height. The building of the rectangle goes into a small private function that takes a centre and a size, which leaves the halving in one place for both axes.

Signatures do not move. getTabBounds still takes the same two parameters and returns a RectF, and adjustIndicatorBounds still takes the tab layout, two views, a position and a drawable. What other code can notice is that edges from getTabBounds may now lie on half pixels. Any caller that converts them to Int probably truncates, and truncating 168.5 and 231.5 gives 168 and 231, which still keeps 63 pixels. I say in a comment above the function that both edges should be rounded the same way, since mixing rules is what would bring the lost pixel back.

The top and bottom of the indicator are left alone. They are read from the drawable's current bounds and handed back to setBounds, and nothing about the vertical placement of the indicator is in question here. The exact height in getTabBounds matters only to code that reads the rectangle's vertical edges, and it should be right for the same reason that the width should. Positions outside the range from 0 to 1 are still extrapolated and not clamped, as I see no reason here to add a limit.

Comments need attention as well. The note about a span of 169 to 231 and a lost pixel becomes false, so the example is restated with its new values. The remark that edges are truncated before interpolation also goes. The description at the head of the class mentions how adjustIndicatorBounds depends on getTabBounds, and I extend it to say that the rounding to whole pixels happens in adjustIndicatorBounds, because that division of labour is the heart of the rework.

A test should pin the resting case first: a tab framed from 100 to 300 with a computed width of 63 must give bounds whose width is 63 and whose centre is 200, and at position 0 an indicator from 169 to 232. A second case should use the frame from 100 to 301 and expect equal margins. A third should step the position from 0 to 1 between widths of 60 and 59 and assert that the indicator's width never grows again after it has shrunk. Each should also check that the drawable's top and bottom come through unchanged.

@@ -4,8 +4,9 @@
  * an identity function, a logger that forwards to android.util.Log, a collection factory or a
  * predicate. Alongside these sit view helpers for card padding and tab indicator bounds, and
  * companion helpers for JSON, date formats and default settings. adjustIndicatorBounds relies on
- * getTabBounds, and loadConfig relies on createDefaultConfig. The only instance state is the fixed
- * kind, so the methods can be called in any order.
+ * getTabBounds, which keeps half pixels, and does the rounding to whole pixels itself. loadConfig
+ * relies on createDefaultConfig. The only instance state is the fixed kind, so the methods can be
+ * called in any order.
  */
 package ui.misc
 
@@ -19,7 +20,6 @@
 import androidx.databinding.d_2
 import androidx.databinding.t_2
 import androidx.databinding.y_2
-import com.google.android.material.animation.AnimationUtils
 import com.google.firebase.crashlytics.internal.settings.SettingsJsonTransform
 import com.google.firebase.crashlytics.internal.settings.Settings.FeatureFlagData
 import com.google.firebase.crashlytics.internal.settings.Settings
@@ -245,15 +245,21 @@
         position: Float,
         indicator: Drawable,
     ) {
-        // Both title rectangles come from getTabBounds. The indicator keeps its current top and
-        // bottom, and only its left and right edges move.
+        // Both title rectangles come from getTabBounds, whose edges may lie on half pixels. The
+        // indicator keeps its current top and bottom, and only its left and right edges move.
         val startBounds = getTabBounds(tabLayout, startTitle)
         val endBounds = getTabBounds(tabLayout, endTitle)
 
-        // Edges are truncated to Int before lerp uses position, so a left edge of 10.7 enters as
-        // 10.
-        val start = AnimationUtils.lerp(startBounds.left.toInt(), position, endBounds.left.toInt())
-        val end = AnimationUtils.lerp(startBounds.right.toInt(), position, endBounds.right.toInt())
+        // The left edge and the width are interpolated with their fractions and rounded once each.
+        // Rounding the two edges separately would let the width waver by a pixel during a slide
+        // between tabs of different widths.
+        val exactStart = interpolate(startBounds.left, endBounds.left, position)
+        val exactWidth = interpolate(startBounds.width(), endBounds.width(), position)
+
+        // For example, a resting rectangle from 168.5 to 231.5 gives start 169 and width 63, so
+        // the indicator covers 169 to 232.
+        val start = Math.round(exactStart)
+        val end = start + Math.round(exactWidth)
 
         val top = indicator.bounds.top
         val bottom = indicator.bounds.bottom
@@ -332,6 +338,10 @@
         }
 
 
+        // Returns the rectangle that the indicator should match for titleView. Its size and centre
+        // are exact, so the edges may lie on half pixels. A caller that needs whole pixels should
+        // convert opposite edges by the same rule, or round one edge and add the size, because
+        // mixing rules can gain or lose a pixel.
         fun getTabBounds(
             tabLayout: TabLayout,
             titleView: View?,
@@ -354,23 +364,14 @@
             val contentWidth: Int = titleView.contentWidth
             val contentHeight: Int = titleView.contentHeight
             val minimumWidth: Int = ViewUtils.dpToPx(titleView.context, 24).toInt()
-            val defaultWidth = if (contentWidth < minimumWidth) minimumWidth else contentWidth
-            val defaultHeight: Int = contentHeight
-            val left: Int = titleView.left
-            val right: Int = titleView.right
+            val width = maxOf(contentWidth, minimumWidth)
+            // The centre is computed in Float, so a frame with an odd extent keeps its half pixel.
             // For example, left 100, right 300, content width 40 and 24 dp equal to 63 px give
-            // centerX 200 and width 63. Because 63 / 2 is 31 in integer division, the rectangle
-            // spans 169 to 231, and any odd width loses one pixel.
-            val centerX = (left + right) / 2
-            val centerY = (titleView.top + titleView.bottom) / 2
-            val finalWidth = defaultWidth
-            val finalHeight = defaultHeight
-            return RectF(
-                (centerX - finalWidth / 2).toFloat(),
-                (centerY - finalHeight / 2).toFloat(),
-                (centerX + finalWidth / 2).toFloat(),
-                (centerY + finalHeight / 2).toFloat()
-            )
+            // centerX 200 and width 63, and the rectangle spans 168.5 to 231.5. With right 301
+            // centerX is 200.5 and the rectangle spans 169 to 232.
+            val centerX = (titleView.left + titleView.right) / 2f
+            val centerY = (titleView.top + titleView.bottom) / 2f
+            return boundsAround(centerX, centerY, width, contentHeight)
         }
 
         // d is ignored and every value is fixed except the expiry, which is the current time plus
@@ -389,6 +390,29 @@
             )
         }
 
+        // Builds the rectangle of the given pixel size around a centre. The halves are Float, so
+        // odd sizes keep their last pixel.
+        private fun boundsAround(
+            centerX: Float,
+            centerY: Float,
+            width: Int,
+            height: Int,
+        ): RectF {
+            val halfWidth = width / 2f
+            val halfHeight = height / 2f
+            return RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+        }
+
+        // Moves in a straight line from start at position 0 to end at position 1. The result keeps
+        // its fraction, and a position outside that range extrapolates.
+        private fun interpolate(start: Float, end: Float, position: Float): Float =
+            start + (end - start) * position
+
         private fun discardFirst(value: Any) {}
 
         private fun discardSecond(value: Any) {}
